When the multi-row poster grid misbehaves on a device, the log says nothing about why. A D-pad or Enter press can go unconsumed, a column change can leave no poster highlighted, a new asset list can leave the selection outside the grid, and activating an asset that is not in the list looks the same as activating the first one. Each of these should leave a log message giving the grid size and current selection. Routine messages must stay quiet by default. Key handling, selection, return values and listener calls must not change.

The adapter keeps its selection as two integers, mHIndex and mVIndex, and almost every question about it comes down to how those relate to mFitRowCount and the size of mAssets. Today several paths find that the relation does not hold and carry on without a word. The person debugging sees a dead key or a missing highlight and has no record of the numbers behind it.

The clearest case is setActive. When the id is found, say at index 5 with two rows, the result becomes column 2, row 1. When it is not found, the if body is skipped and the result goes back as it was created, 0, 0, which is also the right answer for the first asset. The group that owns the adapter feeds that row into its decorator, so a missing asset looks like a valid selection at the top left. I leave the returned value alone and add an else branch that warns with the id and the unchanged state.

That branch needs care with a null item. The present lines never touch the item's id here; only the lookup does, and with an empty list it probably has nothing to compare, so a null item would pass through unharmed today. A log statement that reads the id unconditionally would turn that into a crash. The message therefore checks the item first and prints the word null instead. Diagnostics must not introduce a failure that was not there before.

Vertical keys have three quiet exits in changeRow. If the active column has no such row, clickToPosterViewFrom returns false. If the target cell is a stub, the same row is tried in an earlier actor, and that can fail too. If the host has no active actor, the method falls through to false. All three give the caller an identical answer, although the first is ordinary and the second suggests something odd about the grid.

Take a column of two rows with mVIndex at 1 and a press of down. newVIndex becomes 2, isStub is false because the row lies outside the column, and the click helper returns false. Under the present lines that is all that happens. Under the new ones the same false is returned, preceded by a debug message naming row 2 and saying the active column has no such row. That is the normal edge of the grid, so it does not deserve a warning.

Now take the selection at row 0 and a stub at row 1, with the active actor at position 3 in the host's list. The fallback picks position 2, and the debug message records the column it came from and the position being tried. If position 2 holds a poster in row 1, the click goes through as today. If it does not, a warning follows, because a stub whose fallback also has no poster leaves the user stuck. When the active actor is at position 0, the clamp makes the fallback the same column again, and that is precisely the situation the warning exposes.

In that branch the variable mrpv is reassigned, so the order of the messages matters. I read mColumnIndex before the reassignment and refer to the fallback only by its list position afterwards. The click helper accepts a null column, and a log line that dereferenced the fallback would be stricter than the code it describes. The boolean from the helper is stored once and returned, so the click listener still fires at most once per key press.

Enter has the same problem in keyUp: a missing active actor and a selected row without a poster both drop through to the final return false. I place one warning after the inner check but still inside the Enter branch, so other keys do not produce it. It distinguishes the two causes by testing mrpv again. A successful click returns true earlier and never reaches it, so the warning means exactly that Enter was not consumed.

In onActiveChanged, a new column whose selected row is a stub makes setHighlight hand back null, and the listener is then called with whatever getActivePoster gives, probably null. I log this after mHIndex takes newIndex, so the state printed is the new one, and before the listener runs, since the listener may change things. A null newActor gets its own message, because mOldHighlighted is not reassigned in that case and testing it would mislead. Both are debug messages: crossing a short last column is an ordinary thing to do.

In setAssets the list is replaced while the selection stays. Suppose the layout has two rows, the selection is column 3, row 1, which is asset index 7, and the new list holds 5 assets. Nothing is said today; the new check warns because 7 is not below 5. It also warns when mVIndex is not below mFitRowCount, which can happen if the list shrinks to one row while row 1 is selected. An empty list is excluded, as no selection can fit it. The owner may call setActive right afterwards and correct the position, so the message says the selection was kept and does not call it an error. I do not reset the indexes, as that would change behaviour.

For the mechanism I use the platform's Log directly. Debug messages go through a small helper that asks Log.isLoggable first, and the default level there is INFO, so they stay silent until someone sets the tag to DEBUG. The tag is MultiRowPosterAdapter, 21 characters, rather than the full class name: that one has 26, and older Android versions make isLoggable throw for tags over 23. Building the strings happens even when debug is off, but these paths run on key presses and data changes, not per frame, so I accept that over guards at every call.

A shared describeState keeps the numbers in one form, so messages can be compared across events. A test should pin that behaviour is untouched: setActive with an unknown id still returns 0, 0 and leaves the indexes alone, a null item on an empty list still does not throw, down on the bottom row still returns false without a click, and a stub with a usable fallback still clicks once. Beyond that, it is worth checking that an unknown id yields one warning containing that id, and that a fitting selection yields none from setAssets.

@@ -9,6 +9,7 @@
  */
 package tv.privara.frontstagesdk.media.multirow;
 
+import android.util.Log;
 import android.view.Gravity;
 
 import com.badlogic.gdx.backends.android.Keys;
@@ -29,6 +30,11 @@
 import tv.privara.frontstagesdk.widget.list.adapter.ListAdapter;
 
 public class MultiRowAssetPosterAdapter extends ListAdapter<VODShortItemModel> {
+    /**
+     * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android
+     * versions.
+     */
+    private static final String TAG = "MultiRowPosterAdapter";
     private static final Color STUB_COLOR = MiscHelper.colorFrom(R.color.screen_background);
     /**
      * Gap between the cells stacked in one column.
@@ -188,16 +194,30 @@
             // isStub is false for a row outside the column, and clickToPosterViewFrom then finds
             // no poster and returns false, so moving past the top or bottom is not consumed.
             if (!mrpv.isStub(newVIndex)) {
-                return clickToPosterViewFrom(mrpv, newVIndex);
+                boolean consumed = clickToPosterViewFrom(mrpv, newVIndex);
+                if (!consumed) {
+                    logDebug("Row change to " + newVIndex + " not consumed, no such row in the active column; "
+                            + describeState());
+                }
+                return consumed;
             } else { // целевой МРПВ является стабом
                 List<Actor> actors = mHost.getActors();
                 // When the target cell is a stub, the same row is tried in the actor before this
                 // one in the host's list, clamped to index 0.
                 int targetViewIndex = Math.max(0, mHost.getActors().indexOf(mrpv) - 1);
+                logDebug("Row " + newVIndex + " is a stub in column " + mrpv.mColumnIndex
+                        + ", trying the actor at list position " + targetViewIndex);
                 mrpv = (MultiRowPosterView) actors.get(targetViewIndex);
-                return clickToPosterViewFrom(mrpv, newVIndex);
-            }
-        }
+                boolean consumed = clickToPosterViewFrom(mrpv, newVIndex);
+                if (!consumed) {
+                    Log.w(TAG, "Row change to " + newVIndex + " not consumed, no poster at list position "
+                            + targetViewIndex + " either; " + describeState());
+                }
+                return consumed;
+            }
+        }
+        logDebug("Row change " + (isUp ? "up" : "down") + " not consumed, the list has no active actor; "
+                + describeState());
         return false;
     }
 
@@ -255,6 +275,10 @@
                     return true;
                 }
             }
+            // Reached only when there was no poster to click.
+            Log.w(TAG, "Enter not consumed, "
+                    + (mrpv == null ? "the list has no active actor" : "no poster in the selected row")
+                    + "; " + describeState());
         }
         return false;
     }
@@ -276,6 +300,11 @@
             mOldHighlighted = ((MultiRowPosterView) newActor).setHighlight(mVIndex, true);
         }
         mHIndex = newIndex;
+        if (newActor == null) {
+            logDebug("Active column changed without an actor, no poster took the highlight; " + describeState());
+        } else if (mOldHighlighted == null) {
+            logDebug("Active column has no poster in the selected row; " + describeState());
+        }
         mPosterBehaviorListener.onActivePosterChanged(getActivePoster(), mHost, getRealIndex(), mHIndex, mVIndex);
         return false;
     }
@@ -309,8 +338,35 @@
     public void setAssets(List<VODShortItemModel> assets) {
         mAssets = assets;
         calcParams();
+        // The selection is not reset here, so a shorter list can leave it outside the grid.
+        if (!mAssets.isEmpty() && (mVIndex >= mFitRowCount || getRealIndex() >= mAssets.size())) {
+            Log.w(TAG, "Kept selection does not fit the new assets; " + describeState());
+        }
+        logDebug("Assets set, frame width=" + mFrameWidth + ", poster width=" + mPosterWidth
+                + ", max rows=" + mMaxRowCount + "; " + describeState());
         notifyDataChanged();
         updateScrollBounds();
+    }
+
+    /**
+     * Grid size and selection in one fixed form, so that log messages can be compared.
+     */
+    private String describeState() {
+        return "assets=" + getAssetCount()
+                + ", rows=" + mFitRowCount
+                + ", columns=" + mMultiItemCount
+                + ", selected column=" + mHIndex
+                + ", selected row=" + mVIndex
+                + ", selected index=" + getRealIndex();
+    }
+
+    /**
+     * For routine events; silent unless the DEBUG level is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -326,6 +382,11 @@
             result.hIndex = mHIndex;
             result.vIndex = mVIndex;
             updateScrollBounds();
+        } else {
+            // The caller gets the same 0, 0 as for the first asset, so the miss shows only here.
+            // The item may be null when the list is empty.
+            Log.w(TAG, "Asset to activate not found, id=" + (assetItem != null ? assetItem.id : "null")
+                    + ", returning " + result + "; " + describeState());
         }
 
         return result;
